Every id listed under PropIDs in the identify config is equally likely to appear when an item's identify properties are flushed. Designers cannot make strong properties rare and common ones frequent without duplicating or removing ids. Each id should be able to carry an optional draw weight in the same list, while lists without weights keep behaving exactly as they do now.

Today `Initialize` splits the PropIDs value of section Identify on commas and passes every non-blank piece to `Integer.valueOf` after trimming it. `FlushEquipIdentifyProp` copies `m_PropIDs`, shuffles the copy with `Collections.shuffle` and writes the first `count` entries into IdentifyPropRec, where `count` is the smaller of EquipIdentifyPropCount and the pool size. A shuffle treats every id the same, so no id can be favoured. Listing an id twice would not work either, because the shuffle could then put the same id into two rows, which breaks the promise of different ids.

I extend the entry syntax rather than add a second key. An entry may be `id` or `id:weight`, and a missing weight means 1. This keeps ids and weights next to each other and leaves every existing config valid. A parallel `m_PropWeights` list, filled in the same order as `m_PropIDs`, holds the weights. An entry with a weight of zero or less is dropped at load time, which also gives a simple way to switch an id off. The draw becomes a weighted pick without replacement. For each row I roll `ThreadLocalRandom.current().nextInt(total)`, walk the weights until the roll falls inside one of them, and then remove that id and its weight from the working copies and subtract the weight from `total`. Removing the picked id keeps the rows distinct, just as the shuffle did. The shuffle has no further use, so `Collections` is no longer imported and `ThreadLocalRandom` is imported in its place.

Edge cases: `nextInt` throws when its bound is not positive. The loop runs only while `i < count`, and `count` never exceeds the pool size. With every weight positive, `total` is therefore above zero whenever a roll happens. An empty pool or a count of 0 never rolls at all. The clear-then-add sequence and the `Math.min` cap stay as they are, so `IsEquipIdentifyed` and callers such as the equip-change and ring-exchange modules see the same record shape as before. A malformed weight such as `101:x` fails in `Integer.parseInt` during `Initialize`, just as a malformed id already fails in `Integer.valueOf`.

Two examples. With `PropIDs=101,102,103` and a count of 2, the present code picks two different ids, each pair equally likely. The new code gives every entry weight 1, so each remaining id is equally likely at every step and the outcome is unchanged. With `PropIDs=101:3,102:1` and a count of 1, the present code fails to load because `Integer.valueOf("101:3")` throws. The new code picks 101 with probability 3/4 and 102 with probability 1/4. With the same list and a count of 2, both ids end up in the record.

A test should pin down several things. Unweighted lists must still give distinct ids and never more rows than the pool holds. Zero weights must remove an id from the pool. Over many flushes, the frequency of each id should follow its weight.

@@ -11,8 +11,8 @@
 import com.d2.serv.game.Public.RecordIndex;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Identify properties of equip items. An item is given a count (EquipIdentifyPropCount) and can
@@ -22,8 +22,10 @@
 public class IdentifySystem extends BaseModule implements IIdentifySystem
 {
 	static Ini m_Ini = null;
-	/** Section Identify, key PropIDs: the ids a flush draws from. */
+	/** Section Identify, key PropIDs: the ids a flush draws from, each written as id or id:weight. */
 	static List<Integer> m_PropIDs = new ArrayList<Integer>();
+	/** Draw weight of the id at the same index of m_PropIDs; 1 when no weight is given. */
+	static List<Integer> m_PropWeights = new ArrayList<Integer>();
 
 	public boolean Initialize(IKernel kernel)
 	{
@@ -36,10 +38,17 @@
 			return false;
 		}
 		m_PropIDs.clear();
+		m_PropWeights.clear();
 		for (String id : m_Ini.GetKeyValue("Identify", "PropIDs", "").split(","))
 		{
-			if (!id.isBlank())
-				m_PropIDs.add(Integer.valueOf(id.trim()));
+			if (id.isBlank())
+				continue;
+			String[] parts = id.split(":");
+			int weight = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+			if (weight <= 0)
+				continue;
+			m_PropIDs.add(Integer.valueOf(parts[0].trim()));
+			m_PropWeights.add(weight);
 		}
 		return true;
 	}
@@ -52,17 +61,28 @@
 		m_Kernel.SetInt(equip, PropertyIndex.EquipCanIdentify, count > 0 ? 1 : 0);
 	}
 
-	/** Replaces IdentifyPropRec with EquipIdentifyPropCount different random ids, one per row. */
+	/** Replaces IdentifyPropRec with EquipIdentifyPropCount different ids, drawn by weight, one per row. */
 	public void FlushEquipIdentifyProp(FIXEDNESSID equip)
 	{
 		m_Kernel.ClearRecord(equip, RecordIndex.IdentifyPropRec);
 		List<Integer> ids = new ArrayList<Integer>(m_PropIDs);
-		Collections.shuffle(ids);
+		List<Integer> weights = new ArrayList<Integer>(m_PropWeights);
+		int total = 0;
+		for (int weight : weights)
+			total += weight;
 		int count = Math.min(m_Kernel.QueryInt(equip, PropertyIndex.EquipIdentifyPropCount), ids.size());
 		for (int i = 0; i < count; i++)
 		{
+			int roll = ThreadLocalRandom.current().nextInt(total);
+			int pick = 0;
+			while (roll >= weights.get(pick))
+			{
+				roll -= weights.get(pick);
+				pick++;
+			}
 			VarList row = new VarList();
-			row.AddInt(ids.get(i));
+			row.AddInt(ids.remove(pick));
+			total -= weights.remove(pick);
 			m_Kernel.AddRecordRows(equip, RecordIndex.IdentifyPropRec, -1, row);
 		}
 	}
